The white merchant presenter can only remove one merchant at a time. Clearing out several means one call per merchant, and the screen is told about each result separately, with its loading state ended after every request.

Please let a caller hand over several merchant ids in one go. The screen should hear about the removal once, and loading should end once, after the last request. If one removal fails, show its message, leave the remaining merchants alone, and still tell the screen if some were already removed. Removing a single merchant must behave exactly as it does now.

The delete call takes one id, sends it under merId to WHITE_MERCHANT, and reports straight to the view. Code 1 leads to onRemoveSuccess, any other code leads to a toast, and onFinish always calls onLoadFailed. For one merchant that is a tidy sequence: a result, then the end of loading.

It stops being tidy when someone wants to remove a handful. The only way today is to call the method in a loop, and each call is independent of the others. Suppose the ids are "11", "12" and "13", and the server answers code 1, code 0 and code 1. All three requests go out without waiting for each other, the view gets onRemoveSuccess twice and onLoadFailed three times, and a toast appears for "12". The first onLoadFailed can arrive while two requests are still running, so the view has no signal that the whole job is done.

The obvious shortcut would be to send all the ids in one request, either joined into one merId value or as a repeated key. I don't want to do that, because nothing in this code says the server accepts more than one id per request. Guessing at that would change the protocol. Sending the same single-id request several times relies only on what already works.

That leaves the choice between sending them side by side and sending them one after another. Side by side needs counters shared between callbacks, and several failures could each raise their own toast. One after another is simpler: each request knows its position in the list, and the next one starts only when the current one has succeeded. It is slower for long lists, but a selection made by hand on a phone is probably short.

I also have to decide what a failure does. I stop at the first one. If the server refuses one merchant or the network drops, the rest would quite likely fail the same way, and a string of identical toasts helps nobody. Stopping has a useful side effect too: when the request at position index is running, exactly index merchants have already been removed, so no separate count is needed.

That position decides what the view hears after a failure. If index is 0, nothing was removed and the view gets only the message, as it does now. If index is above 0, the merchants before it are gone on the server, so the view has to get onRemoveSuccess or it would keep showing them. This has to happen in both failure paths, the non-1 code in onSuccess and the one in onError. I call it before the toast, so that the reason for stopping comes after anything the view itself may show.

With the same three ids, the new flow goes like this. "11" returns code 1 at index 0, which is below the last index 2, so the callback only notes that there is a next id. Its onFinish then sends "12" and returns without touching the view. "12" returns code 0 at index 1, so the view gets onRemoveSuccess, the message is toasted, and onFinish calls onLoadFailed. "13" is never sent. The view has heard each hook once.

I start the next request from onFinish and not from onSuccess. The callback's base class has its own onFinish work, and beginning a new request before that has run would interleave the end of one request with the start of the next. Waiting until super.onFinish() is done keeps them strictly in order. A small flag on the callback carries the decision from onSuccess to onFinish, and it stays false on every failure path.

The single-id method stays public with the same signature and becomes a list of one. At index 0 of a one-element list there is no next id and the failure branch never reports a removal, so code 1 still gives onRemoveSuccess and then onLoadFailed, and a failure still gives the toast where there is one and then onLoadFailed. WhiteMangerActivity creates this presenter through its no-argument constructor, and that is unaffected.

Two edge cases need settling. An empty list has no first id to send, so it returns at once, sending nothing and calling nothing on the view; the method comment says so, because a caller that shows its own loading state would need to know. The list is also copied up front, since the run now spans several callbacks and the screen may well clear its selection in the meantime. The callbacks rely on getView() just as the present ones do, so a screen closed halfway is no new kind of problem, though the longer run makes it worth checking that closing the screen cancels requests by tag.

Tests should pin down the order of view calls for one id with code 1 and with another code, then three ids all succeeding, where onRemoveSuccess and onLoadFailed each arrive once after the third request. A failure in the middle should show that the last id is not sent and the view still hears of the removal, for both a non-1 code and an error. A failure on the first id should give no onRemoveSuccess, and an empty list should give no request. The comments on the class, the delete method and onFinish also need rewording, since they describe a single request.

@@ -11,8 +11,13 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Presenter for the white merchant list and its removal. Both requests use the WHITE_MERCHANT URL.
+ * Presenter for the white merchant list and for removing one or several merchants from it. All
+ * requests use the WHITE_MERCHANT URL.
  */
 public class WhiteManagerPresenter extends WeakPresenter<WhiteMangerActivity> {
 
@@ -59,18 +64,49 @@
 
 
     /**
-     * The id is sent under the key merId through delete, not get. On code 1 the view gets
-     * onRemoveSuccess; any other code only toasts the message.
+     * Removes one merchant. On code 1 the view gets onRemoveSuccess; any other code only toasts
+     * the message.
      */
     public void deleteWhiteMerchant(String id){
+        deleteWhiteMerchants(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several merchants in the order given, one request at a time. The first failure stops
+     * the run, and the ids after it are not sent. The view gets onRemoveSuccess once if at least
+     * one merchant was removed, and onLoadFailed once after the last request. An empty list sends
+     * nothing and calls nothing on the view.
+     */
+    public void deleteWhiteMerchants(List<String> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        // Copied, because the caller may change its list while the requests are running.
+        deleteFrom(new ArrayList<>(ids),0);
+    }
+
+    /**
+     * The id at index is sent under the key merId through delete, not get. Since a failure stops
+     * the run, index is also the number of merchants already removed.
+     */
+    private void deleteFrom(final List<String> ids,final int index){
         OkGo.<GModel>delete(ApiUrls.WHITE_MERCHANT)
                 .tag(getView().getLocalClassName())
-                .params("merId",id)
+                .params("merId",ids.get(index))
                 .execute(new ResponseCallback<GModel>() {
+                    private boolean hasNext = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<GModel> response) {
                         if (response.body().getCode()!=1){
+                            if (index>0){
+                                getView().onRemoveSuccess();
+                            }
                             ToastUtil.showLongToast(MyApplication.getContext(),response.body().getMessage());
+                            return;
+                        }
+                        if (index<ids.size()-1){
+                            hasNext = true;
                             return;
                         }
                         getView().onRemoveSuccess();
@@ -79,14 +115,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Uses the same onLoadFailed hook as the list load, which runs after every
-                        // request.
+                        if (hasNext){
+                            deleteFrom(ids,index+1);
+                            return;
+                        }
+                        // Uses the same onLoadFailed hook as the list load. Here it runs once,
+                        // after the last request.
                         getView().onLoadFailed();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GModel> response) {
                         super.onError(response);
+                        // The merchants before this one are gone, so the view still has to know.
+                        if (index>0){
+                            getView().onRemoveSuccess();
+                        }
                         // Only an ApiException carries a message to show. Other failures toast
                         // nothing.
                         if (response.getException() instanceof ApiException){
